The interstitial always opens in the SDK's default presentation, with the status and navigation bars visible. Full-screen screens such as games or video players have no way to ask for immersive presentation, so the ad brings the system bars back over an otherwise bar-free screen. The app should be able to choose immersive display per interstitial, and it should be able to change that choice between ads.

Right now `show()` checks that `interstitial` is non-null and that the SDK reports it loaded. It then calls `interstitial.show()` and returns true, and otherwise returns false. Nothing sets a presentation option on the `InterstitialAd` before it is shown. The constructor only takes the context, the event listener, the consent object and the `personalizedAds` flag, so the presentation is whatever the SDK does by default. The `InterstitialAd` used here has a `setImmersiveMode(boolean)` method, but this class never calls it, and callers cannot reach the private `interstitial` field to call it themselves.

I want a per-instance flag with a setter and a getter. `show()` passes the flag to the SDK right before it shows the ad. The constructor is the other obvious place for the option, either as a fifth argument or as a second constructor. I don't want that. The existing four-argument construction must keep compiling as it is, and whether a screen is immersive depends on where the ad is shown, not on when the cache entry was built. A setter that takes effect at show time lets the same loaded ad follow whatever screen is in front. It also needs no new ad request, because the presentation option is separate from `buildRequest()` and the consent extras. The field is `volatile` like `interstitial`, because the setter may run on a different thread from `show()`, while load work runs on the main thread.

Edge cases. The default is false, so an instance whose flag nobody touches calls `setImmersiveMode(false)` before every show. That should be the same presentation it gets today, since false is probably the SDK's own default. This is the one behavioural point to confirm on a device. When no ad is loaded, `show()` still returns false, and it calls nothing on the SDK beyond `isLoaded()` and does not log. The flag is applied on every show rather than once, so turning it off again after an immersive ad really restores the bars for the next ad. `load()`, `isEnabled()` and the key stay as they are, and the comment above `show()` needs to mention the immersive choice.

Two examples. Take a loaded ad with the flag never set. Before the change, `show()` calls `interstitial.show()` and returns true. After it, the call order is `setImmersiveMode(false)`, a debug log line "Show ad, immersive false", then `show()`, and the result is still true. Now take a loaded ad after `setImmersiveMode(true)`. Before the change there is no way to get there. After it, the SDK receives `setImmersiveMode(true)` right before `show()`, and the result is true. If the ad is not loaded, `show()` returns false in both versions, whatever the flag says.

Tests should mock `InterstitialAd` and check three things. First, `setImmersiveMode` receives the current flag value and is called before `show()`. Second, a false-then-true-then-false sequence across shows passes each value in turn. Third, nothing besides `isLoaded()` is called on the SDK when `isLoaded()` is false. `isImmersiveMode()` should return false on a new instance.

@@ -42,6 +42,11 @@
      * SDK object.
      */
     private volatile InterstitialAd interstitial;
+    /**
+     * Whether show() asks the SDK to present the ad in immersive mode, hiding the status and
+     * navigation bars. Off by default.
+     */
+    private volatile boolean immersiveMode;
 
     public AdMobInterstitial(
             Context context,
@@ -124,10 +129,25 @@
         return interstitial.isLoaded();
     }
 
-    // Shows the interstitial when it is ready and reports whether it was shown
+    /**
+     * Chooses whether shown ads hide the system bars. Takes effect on the next show() call, so it
+     * can change between ads without a new request.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    // Shows the interstitial when it is ready, in immersive mode if requested, and reports whether
+    // it was shown
     @Override
     public boolean show() {
         if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.setImmersiveMode(immersiveMode);
+            Timber.tag(logTag).d("Show ad, immersive %s", immersiveMode);
             interstitial.show();
             return true;
         }
